The answer list under a lawyer's profile chooses a reply line for each question by finding the reply that belongs to the profile's user. If neither reply belongs to that user, the reply line is never set. A recycled row can then keep the previous question's reply, which pairs the wrong answer with the wrong question. Screens also cannot say "no reply yet" in that spot. Rows without a matching reply should get a definite reply line: blank by default, or a placeholder text that the screen chooses. Existing constructor calls must keep working unchanged.

Right now bindView sets the asker line, the avatar and the date on every row. The reply line is different. It is set only inside an if / else-if pair. The first branch runs when the first reply's lawyer has the adapter's userId. The second runs when the second reply exists, has a lawyer, and that lawyer's user id equals userId. There is no final else. When neither condition holds, viewHolder.tvTitle is left as it was.

That is a real problem because getView reuses convertView whenever it carries a tag, and the holder comes straight from that tag. A recycled row keeps the tvTitle text from whatever question it last showed.

Take a row whose first reply's lawyer has user id 7 and whose second reply's lawyer has user id 9, while the adapter was built with userId 5. Today neither branch fires. A freshly inflated row shows whatever the layout's tv_title holds. A recycled row shows the previous question's reply text under this question's description. With the change, that row's reply line gets the adapter's placeholder: an empty string unless the screen asked for something else.

A question whose second reply belongs to user 9, shown with userId 9 and a non-empty evaluation, shows the evaluation text both before and after the change.

The smallest fix is an else branch that clears the text. But the gap also suggests a small option: screens may want to say that this lawyer has not replied yet, rather than leave a blank. So I want a placeholder text held by the adapter, defaulting to empty. Screens can supply it through a new three-argument constructor or through a setter.

The existing two-argument constructor stays. It delegates with an empty placeholder, so the three current call sites keep compiling and now get a cleared line instead of stale text. I treat a null placeholder as empty, so setText never receives a null from this path.

I do not want a third copy of the setText calls spread across three branches. Instead I move the choice of reply text into a private helper that takes one data item. It returns the matching reply's text, or null when no reply belongs to userId. bindView then makes a single setText call, with the helper's result or the placeholder.

Null is the natural "no match" signal as long as every matching case produces a non-null result. I have to make that true. Today, when the matching reply's answer exists but its content is null, the line ends up empty, because TextView shows nothing for a null text. If the helper passed that null through, such a row would suddenly show the placeholder. So the helper turns a null content into an empty string. A matching reply with no usable text keeps showing a blank, exactly as now. Only the no-match case reaches the placeholder.

The conditions stay exactly as they read today. That includes the int cast on the first reply's lawyer user id, and the order: first reply before second. When both replies belong to userId, the first reply's text still wins. Suggestion text still beats the first answer's content, and evaluation content still beats the second answer's content.

The first reply info is still dereferenced without a check, as before. Changing that is a separate matter and not part of this option. I return CharSequence from the helper, since both TextUtils.isEmpty and setText accept it. That works whatever string type the data getters probably return.

The placeholder is read at bind time. Changing it through the setter affects rows bound afterwards; rows already on screen need the usual data-set-changed refresh. I note that in the setter's comment rather than triggering a refresh myself, because the adapter's other setters probably leave refreshes to the caller as well. I also need to adjust the class comment and the comment about first-before-second ordering, which now moves onto the helper, so both describe the placeholder behaviour truthfully.

A test should pin several things down. A row with no matching reply shows the default empty string, and shows a supplied placeholder when one is given. A recycled view bound first to a matching row and then to a non-matching row ends up with the placeholder, not the earlier reply. A matching reply with a null answer, or with null content, still shows an empty line and not the placeholder. When both replies belong to userId, the first reply's text is shown.

@@ -5,6 +5,8 @@
  * ViewHolder stored as the tag, and hands off to bindView. bindView compares userId first with the
  * lawyer of the first reply and then with the lawyer of the second. It shows that reply's
  * suggestion or evaluation text, and falls back to the answer content when that text is empty.
+ * When neither reply belongs to that user, the row shows a placeholder text instead, which is
+ * empty unless a screen supplies one, so a recycled row never keeps an earlier question's reply.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -33,11 +35,28 @@
      * getView and bindView use.
      */
     private Context mContext;
+    /**
+     * Shown in the reply line when neither reply of a question belongs to userId. Never null.
+     */
+    private CharSequence noReplyText = "";
 
     public LawyerAnswearAdapter(Context c, int userId) {
+        this(c, userId, "");
+    }
+
+    public LawyerAnswearAdapter(Context c, int userId, CharSequence noReplyText) {
         super(c);
         this.userId = userId;
         mContext = c;
+        setNoReplyText(noReplyText);
+    }
+
+    /**
+     * Sets the text shown for questions that have no reply from userId; null counts as empty.
+     * Rows bound afterwards use it, so rows already on screen need a data set refresh.
+     */
+    public void setNoReplyText(CharSequence noReplyText) {
+        this.noReplyText = noReplyText == null ? "" : noReplyText;
     }
 
     @Override
@@ -67,30 +86,41 @@
         // The creation time is parsed by myGetDate and then formatted relative to the current date
         // by getRelativeDate.
         viewHolder.tvDate.setText(CommonUtils.getRelativeDate(mContext,CommonUtils.myGetDate(mDatas.get(position).getCreate_time())));
-        // The first reply is checked before the second, so when both replies belong to userId, the
-        // first reply's text is the one shown.
-        if (mDatas.get(position).getFirst_reply_info().getLawyer_info() != null && (int)mDatas.get(position).getFirst_reply_info().getLawyer_info().getUser_id() == userId) {
+        // The reply line is always set: without a reply from userId it shows noReplyText, so a
+        // recycled view never keeps the reply of the question it showed before.
+        CharSequence reply = getReplyText(mDatas.get(position));
+        viewHolder.tvTitle.setText(reply != null ? reply : noReplyText);
+    }
+
+    /**
+     * Returns the text of the reply that belongs to userId, or null when neither reply does. A
+     * matching reply without any text gives an empty string, not null. The first reply is
+     * checked before the second, so when both replies belong to userId, the first reply's text
+     * is returned.
+     */
+    private CharSequence getReplyText(ReturnQuestionDetailsDataResult data) {
+        if (data.getFirst_reply_info().getLawyer_info() != null && (int)data.getFirst_reply_info().getLawyer_info().getUser_id() == userId) {
             // A non-empty first-answer suggestion takes priority; otherwise the answer's content
-            // is shown, or an empty string when there is no answer.
-            if (!TextUtils.isEmpty(mDatas.get(position).getFirstAnswerSuggest())) {
-                viewHolder.tvTitle.setText(mDatas.get(position).
-                        getFirstAnswerSuggest());
-            } else {
-                viewHolder.tvTitle.setText(mDatas.get(position).getFirst_reply_info().getAnswer() == null ? "" :
-                        mDatas.get(position).getFirst_reply_info().getAnswer().getContent());
+            // is used, or an empty string when there is no answer.
+            if (!TextUtils.isEmpty(data.getFirstAnswerSuggest())) {
+                return data.getFirstAnswerSuggest();
             }
-        } else if (mDatas.get(position).getSecond_reply_info()
-                != null && mDatas.get(position).getSecond_reply_info().getLawyer_info() != null
-                && mDatas.get(position).getSecond_reply_info().getLawyer_info().getUser_id() == userId) {
+            CharSequence content = data.getFirst_reply_info().getAnswer() == null ? null :
+                    data.getFirst_reply_info().getAnswer().getContent();
+            return content == null ? "" : content;
+        } else if (data.getSecond_reply_info()
+                != null && data.getSecond_reply_info().getLawyer_info() != null
+                && data.getSecond_reply_info().getLawyer_info().getUser_id() == userId) {
             // The same fallback applies to the second reply, with the evaluation content taking
             // priority over the answer's content.
-            if (!TextUtils.isEmpty(mDatas.get(position).getEvaluateContent())) {
-                viewHolder.tvTitle.setText(mDatas.get(position).getEvaluateContent());
-            } else {
-                viewHolder.tvTitle.setText(mDatas.get(position).getSecond_reply_info().getAnswer() == null ? "" :
-                        mDatas.get(position).getSecond_reply_info().getAnswer().getContent());
+            if (!TextUtils.isEmpty(data.getEvaluateContent())) {
+                return data.getEvaluateContent();
             }
+            CharSequence content = data.getSecond_reply_info().getAnswer() == null ? null :
+                    data.getSecond_reply_info().getAnswer().getContent();
+            return content == null ? "" : content;
         }
+        return null;
     }
 
     @Override
